The video highlights list crashes when a stored club colour cannot be parsed. The background and text colours are read from shared preferences on every row bind and handed straight to the platform colour parser. An empty value, a stray space, or a malformed hex string throws, and the list fails as soon as it binds a row. Anything that writes these keys can cause this.

An unreadable or empty club colour should fall back to the same default the list already uses when the key is missing: black background and white text. Valid colours should keep displaying exactly as they do now.

Every time a row is bound, the adapter calls loadPreferences, which copies CLUB_PRIMARY_COLOUR and CLUB_TEXT_PRIMARY from the "fliPlayer.pref" preferences into the string fields primaryColor and textPrimary. The defaults are "#000000" and "#ffffff". bindView then calls Color.parseColor four times: once on primaryColor for the text layout background, and three times on textPrimary for the title, date and length text colours. Nothing guards these calls. The defaults only apply when a key is absent. Once a key holds a string, that string reaches the parser exactly as stored.

Color.parseColor is strict. A value starting with '#' must have exactly six or eight hex digits after it. Anything else must be one of a small set of colour names. Otherwise it throws IllegalArgumentException, and a NumberFormatException from bad hex digits is a subclass of that. An empty string is worse, because the parser looks at the first character before any other check and fails with an index exception rather than an IllegalArgumentException. Take a stored primary colour of "#12345". It has five digits, so today the background call throws and the row never finishes binding. A stored text colour of "#1a2b3c " with a trailing space fails on the hex digits, and again the bind aborts. Since this runs inside the list adapter, one bad preference value breaks the whole highlights screen until the stored value is replaced.

The fix belongs here because the adapter is the only code that turns these strings into colours for this list. It already has a clear idea of what the fallback should be, written into the getString defaults and repeated in the bindView comment: black background and white text. I want a bad stored value to behave exactly as a missing one does.

The code itself suggests two ways to do this. One is to wrap each of the four parseColor calls in bindView with its own try and fallback. That would repeat the fallback logic four times, and the three text calls would each parse the same string separately. The other is to parse once, right after reading the preferences, and keep the results as ints. I prefer the second. loadPreferences already runs at the top of every bind, so parsing there keeps the per-bind freshness the comment promises. The four call sites then reduce to setting a ready colour value. It also means the stored strings are parsed twice per bind instead of four times.

So I add two private int fields, primaryColorValue and textPrimaryValue, filled in loadPreferences. bindView applies them with setBackgroundColor and setTextColor. The two default strings move into private constants, DEFAULT_PRIMARY_COLOUR and DEFAULT_TEXT_PRIMARY, so the getString defaults and the parse fallbacks cannot drift apart. Their values stay "#000000" and "#ffffff".

I keep the package-private fields primaryColor and textPrimary, and they still hold the raw stored strings. Other code in the package may read them, and dropping or renaming them would be an incompatible change for no gain. Their javadoc currently says they are parsed with Color.parseColor. That stops being true once the parsing moves to the new int fields, so I reword it. The raw strings remain, are still meaningless before the first bindView, and only the parsed values are applied to the row.

The parsing goes into a small static helper, parseColorOrDefault(value, fallback). A null value gives the fallback. getString should not hand back null when a non-null default is given, but the check costs nothing and keeps the helper honest. The value is then trimmed, because a leading or trailing space is the most likely accident in a stored colour and would otherwise make an otherwise good hex string fail. An empty result after trimming goes straight to the fallback, which covers the index exception that catching IllegalArgumentException would miss. Finally the trimmed string goes to Color.parseColor inside a try that catches IllegalArgumentException and returns the parsed fallback. I catch only that exception, not RuntimeException in general, because it is the documented failure of the parser. The empty case is already handled before the call.

Here is what the examples give. Stored "#12345" for the primary colour currently throws in bindView. With the change, primaryColorValue becomes Color.parseColor("#000000"), which is opaque black, and the row draws with the default background. Stored "#1a2b3c " for the text colour currently throws. With the change, the trim gives "#1a2b3c", which parses to 0xFF1A2B3C, so the user actually gets the colour they meant. A well-formed value such as "#ff0000" parses exactly as before, so valid colours look unchanged. A missing key still yields the default strings, which parse to black and white just as they did.

There are a few edge cases. The defaults themselves are valid literals, so the fallback path cannot throw. Named colours that parseColor accepts, such as "red", keep working, because the helper passes any non-empty trimmed string through to the parser. A value that is only whitespace counts as empty and falls back. I am not adding support for hex without a leading '#'. That would change how some currently failing strings are read into a different colour rather than the default, and the task is only to stop the crash.

Nothing else in the file needs to change for this. The thumbnail loading and getClubIcon do not touch the colour preferences. The constructor signature is untouched, so the fragment that builds the adapter with getActivity() and its existing arguments still compiles and behaves the same.

A test should cover parseColorOrDefault on its own, or bind a row with preferences set to specific values. The cases worth covering are "#12345", "", "   ", "#1a2b3c " and "#ff0000". The first three should give the default colour, the fourth 0xFF1A2B3C, and the fifth 0xFFFF0000. One more case should confirm that binding with a malformed CLUB_PRIMARY_COLOUR sets a black background instead of throwing.

@@ -28,11 +28,21 @@
 public class VideoHighlightsCursorAdapter extends ResourceCursorAdapter {
 	
 	/**
-	 * Hex colour strings filled by loadPreferences before each bind and parsed with
-	 * Color.parseColor; they are meaningless until the first bindView call.
+	 * Colour strings as stored, filled by loadPreferences before each bind; they are meaningless
+	 * until the first bindView call. Only the parsed values below are applied to the row.
 	 */
 	String primaryColor;
 	String textPrimary;
+
+	/**
+	 * Parsed forms of primaryColor and textPrimary. A stored value that Color.parseColor cannot
+	 * read falls back to the default colour instead of failing the bind.
+	 */
+	private int primaryColorValue;
+	private int textPrimaryValue;
+
+	private static final String DEFAULT_PRIMARY_COLOUR = "#000000";
+	private static final String DEFAULT_TEXT_PRIMARY = "#ffffff";
 	
 	private LayoutInflater inflater;
 	
@@ -57,23 +67,23 @@
 		loadPreferences(context);
 		
 		RelativeLayout textLayout = (RelativeLayout) view.findViewById(R.id.fragment_videohighlights_list_row_text_layout);
-		textLayout.setBackgroundColor(Color.parseColor(primaryColor));
+		textLayout.setBackgroundColor(primaryColorValue);
 		
 		TextView rowTitle = (TextView) view.findViewById(R.id.fragment_videohighlights_list_row_title);
 		// The cursor must carry "title", "created", "length" and "image" columns; getColumnIndex
 		// gives -1 for a missing one, which makes the get call fail.
 		rowTitle.setText(cursor.getString(cursor.getColumnIndex("title")));
-		rowTitle.setTextColor(Color.parseColor(textPrimary));
+		rowTitle.setTextColor(textPrimaryValue);
 		rowTitle.setTypeface(PlayerApplication.dosisLight);
 		
 		TextView rowDate = (TextView) view.findViewById(R.id.fragment_videohighlights_list_row_date);
 		rowDate.setText(VideoHighlight.getDateString(cursor.getLong(cursor.getColumnIndex("created"))));
-		rowDate.setTextColor(Color.parseColor(textPrimary));
+		rowDate.setTextColor(textPrimaryValue);
 		rowDate.setTypeface(PlayerApplication.dosisLight);
 
 		TextView rowLength = (TextView) view.findViewById(R.id.fragment_videohighlights_list_row_length);
 		rowLength.setText(VideoHighlight.getLengthInMin(cursor.getLong(cursor.getColumnIndex("length"))));
-		rowLength.setTextColor(Color.parseColor(textPrimary));
+		rowLength.setTextColor(textPrimaryValue);
 		rowLength.setTypeface(PlayerApplication.dosisLight);
 
 		ImageView icon = (ImageView) view.findViewById(R.id.fragment_videohighlights_list_row_image);
@@ -87,8 +97,30 @@
 
 	private void loadPreferences(Context context){
 		SharedPreferences sharedPref = context.getSharedPreferences("fliPlayer.pref", Context.MODE_PRIVATE);
-		primaryColor = sharedPref.getString("CLUB_PRIMARY_COLOUR", "#000000");
-        textPrimary = sharedPref.getString("CLUB_TEXT_PRIMARY", "#ffffff");
+		primaryColor = sharedPref.getString("CLUB_PRIMARY_COLOUR", DEFAULT_PRIMARY_COLOUR);
+        textPrimary = sharedPref.getString("CLUB_TEXT_PRIMARY", DEFAULT_TEXT_PRIMARY);
+		primaryColorValue = parseColorOrDefault(primaryColor, DEFAULT_PRIMARY_COLOUR);
+		textPrimaryValue = parseColorOrDefault(textPrimary, DEFAULT_TEXT_PRIMARY);
+	}
+
+	/**
+	 * Parses a stored colour string, ignoring surrounding whitespace. Null, empty or unreadable
+	 * values give the parsed fallback; Color.parseColor reports a bad value with
+	 * IllegalArgumentException, and an empty string would otherwise fail on its first character.
+	 */
+	private static int parseColorOrDefault(String value, String fallback){
+		if(value == null){
+			return Color.parseColor(fallback);
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return Color.parseColor(fallback);
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return Color.parseColor(fallback);
+		}
 	}
 
     /**
